The promo conditions serializer is hard to check by eye. An element's position is a bare number in both the reading and the writing code, and its presence bit is a separate hand-written literal. The reading side is a ladder of nested negated comparisons that handles the elements in reverse order. A slip would put a discount into a count, or mark the wrong element as present, and nothing would fail. Make the element layout explicit and the reading code straightforward, so that adding or reviewing an element is safe. Serialized output, decoded results and rejection of unknown indices must stay exactly as they are.

This serializer has a small job: four ints, each with a fixed position, and a mask that says which of them were actually present in the input. The mask matters because the values start at 0, and the existing comment says that seenMask is what tells the DTO whether a 0 was really decoded. So a wrong bit is as harmful as a wrong value, and it is quieter.

The weak point is how the position is expressed. In the reading code, max_count is the fall-through of `index != 1`, then the literal 1 in `decodeIntElement`, then the literal 2 in the mask update. In `serialize` it is the literal 1 again. Those facts have to agree, and only the reader's attention makes them agree. All four elements are ints, so swapping two of them compiles and runs without complaint.

The shape of the ladder makes this worse. Every test is negated and nested, so the innermost branch is the unknown index, followed by element 3, then 2, then 1, and finally 0 at the bottom. To see what happens for index 0 I have to match braces across the whole block. The locals above it are declared in yet another order, with `minCount` first and `maxDiscount` last.

I want to give each position a name and use those names wherever the code picks an element. Four private int constants are enough. Since they are compile-time constants, they work as case labels, and they do not disturb the static initialisation that builds the descriptor from `INSTANCE`. A useful side effect is that two elements given the same position become a duplicate case label, which the compiler rejects.

With those names the ladder turns into a flat `switch` in index order. Each case assigns one local, and `default` holds the rejection. Passing `index` itself to `decodeIntElement` is safe inside a case, because the label has already fixed its value, and it removes one more literal that could drift. The unknown index still goes to `SerializationErrors.throwUnknownField` and is still followed by `return null`.

The mask bits 1, 2, 4 and 8 are simply `1 << index` for indices 0 to 3, so I can set the bit once after the `switch` instead of once per branch. That placement needs care with the end marker. In Java a shift by -1 uses only the low five bits of the count, so `1 << -1` would set the sign bit. The loop therefore has to leave on -1 before it reaches the shift, and a `break` in the existing `if` does that. With it the `decoding` flag has no purpose, and the loop condition can be `true`. An unknown index returns from `default`, or throws before that, so it never reaches the shift either.

Take an input with only max_count = 3 and min_discount = 50, arriving as indices 1, 3 and then -1. Today index 1 passes the first negated test, fails the second, stores 3 and sets the mask to 2. Index 3 goes through all four negated tests, stores 50 and ORs in 8, giving 10. With the new code index 1 selects the max_count case and adds `1 << 1`, index 3 selects the min_discount case and adds `1 << 3`, and the mask is again 10. `maxDiscount` and `minCount` remain 0 either way.

For an index of 4, the present ladder falls through every test and calls `throwUnknownField(4)`. The `switch` has no case for 4, so `default` makes the same call. A stray negative index such as -3 is not the end marker, and it too is rejected in both forms. If the decoder yields the same index twice, the later value overwrites the earlier one and the bit is already set, which is also what happens now.

An alternative is an `int[]` filled by `values[index]`, with a range check in place of the `switch`. It is shorter, but it allocates on every decode and trades readable locals for array slots. It also only works while every element is an int. Keeping the ladder and merely swapping in names would fix the literals but leave the inverted reading order, which is half the difficulty.

On the writing side, `serialize` only needs the names in place of 0 to 3. The calls stay in the same order with the same fields, so the output is unchanged. The descriptor is a different matter: its `addElement` calls carry no index, and the position comes from the order of the calls. Feeding those names through a lookup keyed by the constants seems heavier than four lines deserve, so I leave the calls alone and put a comment there saying that their order has to match. That one link is still kept by hand, and I would rather state it openly than imply that the constants control it.

Nothing outside this class should notice. The progressive discount serializer passes `PromoConditionsSerializer.INSTANCE` when it reads and writes its nullable conditions element, and that instance and its method signatures do not change. The constants are private, so they add nothing that other code could come to depend on. The positions themselves must not be renumbered casually, because the DTO reads presence from the same bits, and the comment on the constants should say so.

A test should pin the behaviour rather than the structure. I would decode each element alone, with a different value for each, and check both the field it lands in and its presence. That catches swaps that equal values would hide. I would add the max_count and min_discount input above, the same elements arriving out of index order, and an unknown index that must still be rejected. For writing, a recording encoder should see positions 0, 1, 2 and 3 in that order with the matching values.

@@ -3,7 +3,8 @@
  * max_count, min_count and min_discount at indices 0 to 3. deserialize reads element indices until
  * -1, records each index it sees as a bit in seenMask, and passes that mask with the values to the
  * PromoConditionsDto constructor, which decides what missing elements mean. serialize always
- * writes all four elements in index order.
+ * writes all four elements in index order. Both directions pick elements by the index constants
+ * declared below.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
      */
     private static final @NonNullField SerialDescriptor descriptor;
 
+    /**
+     * Element positions in the structure. Position n also owns bit n of seenMask, so renumbering an
+     * element changes what PromoConditionsDto reads from the mask.
+     */
+    private static final int MAX_DISCOUNT_INDEX = 0;
+    private static final int MAX_COUNT_INDEX = 1;
+    private static final int MIN_COUNT_INDEX = 2;
+    private static final int MIN_DISCOUNT_INDEX = 3;
+
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.solteza.basket.model.internal.api.tc5.dto.basket.BasketPromoDto.PromoConditions", INSTANCE, 4);
+        // The order of these calls gives each element its index, so it has to match the index
+        // constants above.
         serialDesc.addElement("max_discount", false);
         serialDesc.addElement("max_count", false);
         serialDesc.addElement("min_count", false);
@@ -42,42 +54,39 @@
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         // Values for elements never seen stay 0. seenMask is what tells the DTO whether a 0 was
         // actually decoded.
+        int seenMask = 0;
+        int maxDiscount = 0;
+        int maxCount = 0;
         int minCount = 0;
-        int seenMask = 0;
-        boolean decoding = true;
         int minDiscount = 0;
-        int maxCount = 0;
-        int maxDiscount = 0;
-        while (decoding) {
+        while (true) {
             int index = dec.decodeElementIndex(descriptor2);
             // -1 marks the end of the structure and stops the loop.
             if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Any index outside 0 to 3 is rejected as an unknown field.
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                        minDiscount = dec.decodeIntElement(descriptor2, 3);
-                        // Bits 1, 2, 4 and 8 match indices 0, 1, 2 and 3. For example, input with
-                        // only max_count and min_discount gives seenMask = 2 | 8 = 10, while
-                        // maxDiscount and minCount stay 0.
-                        seenMask |= 8;
-                    } else {
-                        minCount = dec.decodeIntElement(descriptor2, 2);
-                        seenMask |= 4;
-                    }
-                } else {
-                    maxCount = dec.decodeIntElement(descriptor2, 1);
-                    seenMask |= 2;
-                }
-            } else {
-                maxDiscount = dec.decodeIntElement(descriptor2, 0);
-                seenMask |= 1;
+                break;
             }
+            switch (index) {
+                case MAX_DISCOUNT_INDEX:
+                    maxDiscount = dec.decodeIntElement(descriptor2, index);
+                    break;
+                case MAX_COUNT_INDEX:
+                    maxCount = dec.decodeIntElement(descriptor2, index);
+                    break;
+                case MIN_COUNT_INDEX:
+                    minCount = dec.decodeIntElement(descriptor2, index);
+                    break;
+                case MIN_DISCOUNT_INDEX:
+                    minDiscount = dec.decodeIntElement(descriptor2, index);
+                    break;
+                default:
+                    // Any index outside 0 to 3 is rejected as an unknown field.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
+            }
+            // Only indices 0 to 3 get here, and they set bits 1, 2, 4 and 8. For example, input
+            // with only max_count and min_discount gives seenMask = 2 | 8 = 10, while maxDiscount
+            // and minCount stay 0.
+            seenMask |= 1 << index;
         }
         dec.endStructure(descriptor2);
         // Constructor order is the mask, then the values in index order: maxDiscount, maxCount,
@@ -97,10 +106,10 @@
         value.getClass();
         SerialDescriptor descriptor2 = descriptor;
         StructuredEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeIntElement(descriptor2, 0, value.maxDiscount);
-        output.encodeIntElement(descriptor2, 1, value.maxCount);
-        output.encodeIntElement(descriptor2, 2, value.minCount);
-        output.encodeIntElement(descriptor2, 3, value.minDiscount);
+        output.encodeIntElement(descriptor2, MAX_DISCOUNT_INDEX, value.maxDiscount);
+        output.encodeIntElement(descriptor2, MAX_COUNT_INDEX, value.maxCount);
+        output.encodeIntElement(descriptor2, MIN_COUNT_INDEX, value.minCount);
+        output.encodeIntElement(descriptor2, MIN_DISCOUNT_INDEX, value.minDiscount);
         output.endStructure(descriptor2);
     }
 }
